The payment result reaches the host only as the text form of a Java map. That text cannot be read back reliably: a response containing a comma or an equals sign blurs into its neighbours, and a response that never arrived looks the same as one whose text is "null". Hosts need to tell the two responses apart to confirm a payment. Let whoever creates the result task ask for the payload as JSON, with the same two keys, for both success and failure. Anyone who does not ask must keep getting exactly today's text.

Both branches of the task do the same thing today: they put two strings into a HashMap and hand `map.toString()` to either `onPaymentSuccess` or `onPaymentFailure`. That output is fine for a log line, but here it is the only form in which the host receives the two responses. `HashMap.toString()` joins entries with a comma and a space and separates key from value with an equals sign, and it escapes nothing. The responses are free text from outside, so nothing prevents them from containing those same characters.

Take a merchant response of `ok, code=7`. The present lines give a text containing `merchantResponse=ok, code=7`, and a host splitting on commas finds an extra entry called `code` that was never in the map. With JSON requested, the same input gives `"merchantResponse":"ok, code=7"`, which any parser returns unchanged. The second case is a merchant response that is null because only one side reported. Today that prints `merchantResponse=null`, which is also what a response consisting of the word null prints. In JSON the first is a bare `null` and the second is the quoted string `"null"`, so the host can distinguish them.

I can't simply switch the format. Hosts already receive the map text and some probably pick it apart, however fragile that is, so the JSON form has to be opt-in. The timeout task builds this object with only the bridge and passes it to `runOnUiThread`; that construction must keep compiling and keep yielding the same text. I therefore keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a boolean. The flag goes in a final field beside `bridge`, since it is fixed for the life of the task.

Another place for the setting would be the bridge, which already carries the success flag and both responses. But the bridge holds what happened during the payment, whereas this is a question of how the outcome is presented, and that belongs to the object doing the presenting. Escaping the separators inside the existing text is no better: it would alter what current hosts receive and would invent a format they would have to learn. The Android platform already ships `org.json`, so a real format costs one import and no dependency.

The map is currently built twice with identical lines. Putting a format choice into each copy would invite the two callbacks to drift apart, so I move the building into one private method that both branches call. The keys stay the same, and the remark about null responses moves along with the code it describes, extended to cover the JSON form. The class comment says that the toString form is what gets passed on, so it needs to mention the alternative too. The choice of callback, the cast of the host listener and the empty third argument are left as they are.

Two details of the JSON form deserve care. Passing the map to the `JSONObject` constructor keeps a null value as a JSON null on Android, whereas calling `put` with a null value would drop the key altogether, so the constructor is the right route. Android's writer also escapes a forward slash as `\/`; that is valid JSON and parses back to the same text, but a host should parse the payload and not compare it as a raw string. Key order isn't promised in either form.

Tests should pin the default first: the one-argument constructor yields exactly the map's own text, for success and for failure. With JSON requested, they should parse the payload and check that a response containing commas, equals signs and quotes comes back intact, and that a missing response is present as null and not absent. These need Android's own `org.json`, because the standalone library of the same name may treat null map values differently.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers the final payment result to the host and then closes the page. While the
  * activity is alive, it puts the merchant and PayU responses into a map and passes the map's
- * toString form to the success or failure callback, chosen by the bridge's success flag. After
- * that it finishes the activity.
+ * toString form, or its JSON form when the creator asks for it, to the success or failure
+ * callback, chosen by the bridge's success flag. After that it finishes the activity.
  */
 package com.payu.threedsui.webivew;
 
@@ -12,11 +12,16 @@
 import com.payu.checkoutpro.utils.PayuSdkConfig;
 import com.payu.threedsui.ThreeDsHost;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public final class ResultReportTask
 implements Runnable {
     public final WebPaymentBridge bridge;
+    // When true the host receives the responses as a JSON object, otherwise as the map's toString
+    // form.
+    private final boolean jsonPayload;
 
     @Override
     public final void run() {
@@ -28,26 +33,17 @@
             if (!((activity2 == null) ? (Boolean) null : activity2.isDestroyed())) {
                 if (this.bridge.success) {
                     if (ThreeDsHost.listener != null) {
-                        // Either response may still be null when only one side reported. HashMap
-                        // accepts null values, and in that case toString shows "null" for the
-                        // missing entry.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("merchantResponse", this.bridge.merchantResponse);
-                        map.put("payUResponse", this.bridge.payuResponse);
                         // ThreeDsHost.listener is cast to PayuLogger, and that object's own
                         // listener and context are forwarded. A host listener of any other type
                         // throws ClassCastException.
                         PayuLogger logger = (PayuLogger) ThreeDsHost.listener;
-                        PayuSdkConfig.onPaymentSuccess(logger.listener, map.toString(), "", logger.context);
+                        PayuSdkConfig.onPaymentSuccess(logger.listener, buildPayload(), "", logger.context);
                     }
                 } else {
                     // As in the success branch, nothing is reported when no host listener is set.
                     if (ThreeDsHost.listener != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("merchantResponse", this.bridge.merchantResponse);
-                        map.put("payUResponse", this.bridge.payuResponse);
                         PayuLogger logger = (PayuLogger) ThreeDsHost.listener;
-                        PayuSdkConfig.onPaymentFailure(logger.listener, map.toString(), "", logger.context);
+                        PayuSdkConfig.onPaymentFailure(logger.listener, buildPayload(), "", logger.context);
                     }
                 }
                 // The activity is finished whether or not a host listener was present to receive
@@ -60,7 +56,22 @@
         }
     }
 
+    // Either response may still be null when only one side reported. HashMap accepts null values,
+    // and in that case toString shows "null" for the missing entry, while the JSON form carries a
+    // JSON null under its key.
+    private String buildPayload() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantResponse", this.bridge.merchantResponse);
+        map.put("payUResponse", this.bridge.payuResponse);
+        return this.jsonPayload ? new JSONObject(map).toString() : map.toString();
+    }
+
     public ResultReportTask(WebPaymentBridge webPaymentBridge) {
+        this(webPaymentBridge, false);
+    }
+
+    public ResultReportTask(WebPaymentBridge webPaymentBridge, boolean jsonPayload) {
         this.bridge = webPaymentBridge;
+        this.jsonPayload = jsonPayload;
     }
 }
